An effect fired by a tower can finish without ever dealing its damage. The hit is only checked on the single frame where the counter equals the tower's delay. If the animation finishes earlier, or the delay is negative, the effect disappears and the hit is silently lost.

Effects whose kind has no animation entry fail in a different way. They either crash while being built or stay in the effect list forever, because only a finished animation removes them.

Every tower effect should hit exactly once, and every effect should eventually clean itself up.

Right now a damaging effect settles its area hit inside logic() under the condition isHarm && count == harmDelay. The counter starts at 0 and is incremented once per logic call after that check, so the hit lands only on the one call where count happens to equal harmDelay. Straight after that check comes an independent test, sxThis != null && sxThis.getActionPlayOver(), which removes the effect from gameLogic.effectContainer. Nothing links the two. If the animation reports that it has played over before count has reached harmDelay, the effect is removed and the damage never happens. The tower has fired, the explosion was shown, and no enemy was hurt.

harmDelay comes from Tower.EFFECT_DELAY[sender.kindOfTower], and sdEffects is a separate table of sprite data. The two are kept in step by hand. Take a tower whose delay is 6 and whose effect animation reports played over on the call where count is 4. Today calls with count 0 to 4 run, the fifth call removes the effect, and count never reaches 6, so the hit is dropped. A negative delay is worse: count begins at 0 and only grows, so it can never equal -1, and that tower's area effect never hurts anything.

The second weakness is in createRes(). It indexes gameLogic.sdEffects[kindOfEffect] directly and wraps the result in a new SpriteX. A kind outside the table throws while the effect is still being constructed. That includes MONEY_ADD, which is 8, if the table has no slot for it. A null slot hands null to SpriteX. A related leak comes from the bare Effect(gameLogic) constructor. It loads no sprite, so anything built through it with a kind other than MONEY_ADD has sxThis null. The only removal path for non-money effects needs sxThis != null, so such an effect sits in effectContainer for the rest of the level. createMoneyEffect avoids this only because it sets MONEY_ADD, which has its own ten-frame removal.

I want three guarantees. A harm effect settles its damage exactly once. That happens on the first call where count has reached the delay, and never later than the call on which the effect is removed. An effect whose kind has no usable sprite data is built without a sprite instead of failing. And a non-money effect without a sprite removes itself as soon as it has nothing left to do.

For the first guarantee I add a public boolean harmDone next to harmDelay and change the trigger to isHarm && !harmDone && count >= harmDelay. The damage code moves out of logic() into a private applyHarm() that sets harmDone first. With >= the hit still lands exactly when it did before for every non-negative delay, since count passes through harmDelay on the same call as before. The flag is what keeps it to a single hit on every later call. In the branch that removes the effect once its animation is over, I call applyHarm() first if the damage is still pending. So the hit is brought forward to the last frame instead of being thrown away.

I considered a different cure: keep a finished animation alive, or hold it on its last frame, until the delay is reached. I decided against it. SpriteX is only driven here through nextFrame(), getActionPlayOver() and paintManual(), and I don't want to depend on how it behaves once it has played over. A finished explosion lingering on screen would also look wrong. Landing the damage early, on the last visible frame, is the smaller and safer compromise. Clamping the delay would not be enough by itself either, because the delay can legitimately be larger than the animation.

For negative delays I clamp harmDelay to 0 in the tower constructor. With >= the clamp is not strictly needed, since count 0 is already >= -1. It still keeps the stored value meaningful for anyone who reads the public field, and it makes the intent plain. In the example above with a delay of -1, the hit now lands on the very first logic call, count 0, instead of never.

createRes() becomes defensive. It leaves sxThis null when kindOfEffect is negative, is MONEY_ADD, is not below sdEffects.length, when sdEffects itself is null, or when the slot is null. Excluding MONEY_ADD is deliberate. paint() never draws a sprite for that kind, so loading one would only advance an animation nobody sees. The four-argument constructor with MONEY_ADD now yields a working money number rather than depending on the table having a ninth entry.

logic() also needs a removal path for effects that have no sprite. When sxThis is null, the effect removes itself once it has no pending damage, meaning it is not a harm effect or harmDone is already set. A sprite-less harm effect therefore still waits out its delay, because the delay is a timing the tower relies on, not just decoration. It lands the hit on the call where count reaches harmDelay and is removed on that same call, since the damage check runs before the removal check. A non-harm effect without a sprite, such as one built through the bare constructor with kind 0, is removed on its first logic call instead of leaking.

The MONEY_ADD branch, the count increment, the nextFrame() call and paint() stay as they are. paint() already skips drawing when sxThis is null for non-money kinds, so sprite-less effects simply draw nothing for the frame they live. Callers that pass valid kinds see no difference. Enemy and GameLogic add ENEMY_DIE and SELL effects with valid kinds, and Tower builds its harm effects through the five-argument constructor. For them the sprite is created as before, and a hit that used to land still lands on the same frame.

Inside applyHarm() the body is the existing one moved as it stands. It collects every enemy within Tower.EFFECT_RANGE of the effect's own position into a temporary list and hurts them all afterwards, so hurt() removing enemies from enemyContainer cannot disturb the scan. It then plays the missile sound for the explosive kinds. Setting harmDone before that work means that even if hurt() somehow leads back into this effect, the damage cannot be applied twice.

Several comments become false and must be mended. The class header says damage is dealt after the tower's delay; it should now say no later than the end of the animation, and that sprite-less effects remove themselves. The harmDelay field comment should mention the clamp. The comment in logic() that credits the single hit to the order of check and increment now belongs to the >= check and the flag. The createRes() comment claiming kindOfEffect must be a valid index is no longer a requirement, so it has to go.

A test should pin down the early-finish case. Build a harm effect whose sender has a delay longer than its animation, step logic() until the effect leaves effectContainer, and assert that an enemy in range was hurt exactly once. A second case should set harmDelay to a negative value and check that the hit arrives on the first call. A third should build a plain Effect(gameLogic), add it to the container, call logic() once and check that it is gone. The existing expectations should keep holding: the MONEY_ADD effect at a bank's centerX, and ENEMY_DIE as the first effect after a kill.

The new public field harmDone is the only addition a caller could notice. It starts false, is set only by the damage code, and changes nothing for code that ignores it.

@@ -3,8 +3,9 @@
  * it at its map position minus the viewport. Sprite kinds play an animation from
  * gameLogic.sdEffects, picked by kindOfEffect, and remove themselves from
  * gameLogic.effectContainer once it has played out. Effects built with a sending tower also deal
- * area damage once, after that tower's delay. MONEY_ADD has no sprite and draws the gained value
- * rising for ten frames instead.
+ * area damage exactly once, after that tower's delay or, if the animation ends first, on its last
+ * frame. Kinds without sprite data get no sprite and remove themselves once nothing is pending.
+ * MONEY_ADD has no sprite and draws the gained value rising for ten frames instead.
  */
 package RalriNo.Project13.DXAYX_ZHYX;
 
@@ -62,8 +63,12 @@
 
 	/**
 	 * Frame count at which the damage lands, taken from Tower.EFFECT_DELAY for the sender's kind.
+	 * A negative delay is treated as 0.
 	 */
 	public int harmDelay;
+
+	/** 伤害是否已结算 */
+	public boolean harmDone;
 
 	public Effect(GameLogic gameLogic) {
 		this.gameLogic = gameLogic;
@@ -93,6 +98,9 @@
 		this.locationX = locationX;
 		this.locationY = locationY;
 		harmDelay = Tower.EFFECT_DELAY[sender.kindOfTower];
+		if (harmDelay < 0) {
+			harmDelay = 0;
+		}
 		this.sender = sender;
 		this.target = sender.target;
 		isHarm = true;
@@ -116,50 +124,40 @@
 	}
 
 	public void createRes() {
-		// kindOfEffect indexes sdEffects directly, so it must be a valid index into that array.
+		// Kinds without an animation (MONEY_ADD, or an index sdEffects does not cover or holds
+		// no data for) keep sxThis null; logic() then removes the effect by itself instead of
+		// waiting for a sprite that will never finish.
+		sxThis = null;
+		if (kindOfEffect < 0 || kindOfEffect == MONEY_ADD
+				|| gameLogic.sdEffects == null
+				|| kindOfEffect >= gameLogic.sdEffects.length) {
+			return;
+		}
 		SpriteData sdThis = gameLogic.sdEffects[kindOfEffect];
-		sxThis = new SpriteX(sdThis);
+		if (sdThis != null) {
+			sxThis = new SpriteX(sdThis);
+		}
 	}
 
 	public void logic() {
 		if (kindOfEffect != MONEY_ADD) {
-			// Damage lands exactly once because count is checked before it is incremented: with
-			// harmDelay 3 it hits on the fourth logic call (count 0, 1, 2, 3).
-			if (isHarm && count == harmDelay) {
-				ArrayList<Enemy> tempContainer = new ArrayList<Enemy>();
-				int sendPower = Tower.POWER[sender.level][sender.kindOfTower]; // 攻击力
-				int tempX, tempY; // 临时坐标量
-
-				// 查找范围内Enemy
-				for (int i = 0; i < gameLogic.enemyContainer.size(); i++) {
-					tempX = (int) gameLogic.enemyContainer.get(i).locationX;
-					tempY = (int) gameLogic.enemyContainer.get(i).locationY;
-
-					// Every enemy within the sender kind's EFFECT_RANGE of the effect's own
-					// position is hit, not only the tower's target.
-					if (StaticFunctions.isPointInRange(locationX, locationY,
-							tempX, tempY,
-							Tower.EFFECT_RANGE[sender.kindOfTower])) {
-						tempContainer.add(gameLogic.enemyContainer.get(i));
-					}
+			// Damage lands once, on the first logic call where count has reached harmDelay: with
+			// harmDelay 3 it hits on the fourth logic call (count 0, 1, 2, 3). harmDone keeps it
+			// from landing again on later calls.
+			if (isHarm && !harmDone && count >= harmDelay) {
+				applyHarm();
+			}
+			if (sxThis == null) {
+				// Nothing to animate: go as soon as no damage is pending.
+				if (!isHarm || harmDone) {
+					gameLogic.effectContainer.remove(this);
 				}
-
-				// 范围内所有Enemy碰撞
-				for (int i = 0; i < tempContainer.size(); i++) {
-					tempContainer.get(i).hurt(sendPower);
+			} else if (sxThis.getActionPlayOver()) {
+				// The animation ended before the delay was reached: settle the damage now
+				// rather than lose it.
+				if (isHarm && !harmDone) {
+					applyHarm();
 				}
-
-				switch (kindOfEffect) {
-				case SMALL_EXPLODE:
-				case BIG_EXPLODE:
-				case HUGE_EXPLODE:
-				case ROCKET_ATTACK:
-					gameLogic.mainFSM.commonSoundManager
-							.startSound("missileExplode");
-					break;
-				}
-			}
-			if (sxThis != null && sxThis.getActionPlayOver()) {
 				gameLogic.effectContainer.remove(this);
 			}
 		} else {
@@ -176,6 +174,44 @@
 
 		if (sxThis != null) {
 			sxThis.nextFrame();
+		}
+	}
+
+	/**
+	 * 结算范围伤害，每个特效只结算一次
+	 */
+	private void applyHarm() {
+		harmDone = true;
+
+		ArrayList<Enemy> tempContainer = new ArrayList<Enemy>();
+		int sendPower = Tower.POWER[sender.level][sender.kindOfTower]; // 攻击力
+		int tempX, tempY; // 临时坐标量
+
+		// 查找范围内Enemy
+		for (int i = 0; i < gameLogic.enemyContainer.size(); i++) {
+			tempX = (int) gameLogic.enemyContainer.get(i).locationX;
+			tempY = (int) gameLogic.enemyContainer.get(i).locationY;
+
+			// Every enemy within the sender kind's EFFECT_RANGE of the effect's own
+			// position is hit, not only the tower's target.
+			if (StaticFunctions.isPointInRange(locationX, locationY, tempX,
+					tempY, Tower.EFFECT_RANGE[sender.kindOfTower])) {
+				tempContainer.add(gameLogic.enemyContainer.get(i));
+			}
+		}
+
+		// 范围内所有Enemy碰撞
+		for (int i = 0; i < tempContainer.size(); i++) {
+			tempContainer.get(i).hurt(sendPower);
+		}
+
+		switch (kindOfEffect) {
+		case SMALL_EXPLODE:
+		case BIG_EXPLODE:
+		case HUGE_EXPLODE:
+		case ROCKET_ATTACK:
+			gameLogic.mainFSM.commonSoundManager.startSound("missileExplode");
+			break;
 		}
 	}
 
